The buddy verification screen loses the user's unsaved choices. When the activity is recreated, for example on rotation, onCreate reads the stored setting again, so the row the user just picked jumps back to the saved one and the review checkbox toggle is lost. The checkbox also resets to the stored flag every time the "answer a question" row is picked again, so switching rows and coming back silently undoes a toggle. Both choices should survive until the user saves or leaves the screen, so the form shows what the user actually set.

Two pieces of unsaved state live only in fields: verifyType, which row is selected, and answerReviewChecked, whether the answer needs manual review. The text inputs are ordinary EditText views with their own ids, so the framework probably saves and restores their text on its own. The two fields get no such care, and that is where choices get lost.

The first loss is in setVerifyType. Case 4 sets answerReviewChecked = requireAuthenticate and then calls updateCheckBox, and the comment above it admits that an unsaved toggle is dropped after switching away and back. After onCreate decodes it, requireAuthenticate only changes in saveVerify, and only when the saved type is 4. So the checkbox always snaps back to the last saved value whenever the user returns to row 4, even though they never asked to reset it.

The second loss is recreation. onCreate asks the im model for the stored data, decodes it into verifyType, and calls setVerifyType(verifyType) at the end. Nothing writes the current selection into the instance state bundle, so a recreated activity shows the stored row, not the one the user picked. answerReviewChecked goes back to its default of false until row 4 is shown and the reset above overwrites it.

Take a concrete case. The stored type is 4 and requireAuthenticate is true. The user unticks the review box, taps row 1, then taps row 4 again. Today setVerifyType(4) puts answerReviewChecked back to true, and a save with type 4 writes requireAuthenticate true. After the change the box stays unticked, and the same save writes false, which is what the user did. In a second case the stored type is 1, the user taps row 3 and rotates the device. Today onCreate decodes type 1 and row 1 is selected again. After the change row 3 comes back.

For the checkbox, the fix is to seed answerReviewChecked from requireAuthenticate once, after the stored data is decoded in onCreate, and stop resetting it inside case 4. Case 4 then only redraws the icon with updateCheckBox. I put the seeding just before the final setVerifyType(verifyType) call, outside the if (data != null) block. That keeps every starting state the same as today. With no stored data, requireAuthenticate keeps its default of true, and the first visit to row 4 shows a ticked box, as the old reset did. If decoding stops partway, whatever requireAuthenticate holds by then becomes the starting value, again as before. The extra updateCheckBox call there matters when the stored type is not 4, because setVerifyType will not redraw the icon in that case. The earlier updateCheckBox near the top of onCreate, which draws the unticked icon from the default false value, stays as it is. Its comment is still true.

The requireAuthenticate field comment says it seeds answerReviewChecked whenever type 4 is shown. That stops being true, so I update it to say the seeding happens once in onCreate. answerReviewChecked itself gets a short comment saying it holds the unsaved toggle for the whole visit.

For recreation I override onSaveInstanceState to put verifyType and answerReviewChecked into the bundle under two private key constants. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so the stored values have already been decoded and applied, and the restored choice simply goes on top. It also runs after the super call has put the EditText contents back. That matters because setVerifyType places the cursor at the end of minExpInput for type 3 and of answerInput for type 4, and it should measure the restored text, not the text onCreate loaded from the model.

I considered restoring inside onCreate from savedInstanceState. The view texts would not be restored yet at that point, so the cursor placement in setVerifyType would use the wrong length. onCreate would also have to branch between model data and saved state, and it is already long.

In onRestoreInstanceState I call setVerifyType with the restored type, so the icons and detail panels match it. Then I assign the restored answerReviewChecked and call updateCheckBox. The order matters less now that case 4 no longer overwrites the flag, but assigning after the type keeps the restored toggle authoritative. The getInt and getBoolean calls fall back to the current field values. If a key is missing, the state onCreate built from the model is kept.

Edge cases. A saved verifyType of 0 only happens when onCreate also produced 0, because no row passes 0. setVerifyType(0) falls to the default case and changes nothing visible, which matches what onCreate showed. The question popup needs nothing. onPause already dismisses it, and onSaveInstanceState comes after onPause, so there is never an open popup to remember. queryMyBuddyVerify is still issued on every onCreate, and I leave that alone. Both overrides call super first, which I expect BaseFragmentActivity allows, since it probably does not make these lifecycle methods final. That should be checked.

saveVerify does not change. It still copies answerReviewChecked into requireAuthenticate only for type 4. It encodes the same four fields in the same order and calls setBuddyVerify and updateMyBuddyVerify exactly as before, so the stored format and what the server receives stay as they are. The only difference a user sees on save is that the review flag written for type 4 now matches the visible checkbox even after switching rows.

The answerReviewIcon click handler keeps flipping answerReviewChecked and redrawing. Its comment, that the toggle only changes the UI and reaches requireAuthenticate only when saving with type 4, remains accurate.

A test should pin down three behaviours. Toggling the review box, selecting another row and then row 4 again keeps the toggled icon. Recreating the activity after picking a row different from the stored one keeps that row marked and its detail panel visible. Recreating after toggling the box keeps the toggle. A fourth check is that a fresh start with no stored data still shows the review box ticked on the first visit to row 4.

@@ -34,6 +34,10 @@
  *	好友设置画面
  */
 public class BuddySettingActivity extends BaseFragmentActivity{
+	
+	/** Bundle keys for the unsaved choices kept when the activity is recreated. */
+	private static final String STATE_VERIFY_TYPE = "buddy_setting_verify_type";
+	private static final String STATE_ANSWER_REVIEW = "buddy_setting_answer_review";
 
 	/**
 	 * Loaded from the im model in onCreate and replaced in saveVerify by the parsed input, or 0
@@ -43,8 +47,8 @@
 	private String question = "";  //请求好友时的问题
 	private String answer = "";
 	/**
-	 * Decoded from the stored data and only overwritten on save when type 4 is chosen; it also
-	 * seeds answerReviewChecked whenever type 4 is shown.
+	 * Decoded from the stored data and only overwritten on save when type 4 is chosen; it seeds
+	 * answerReviewChecked once in onCreate, after the stored data has been decoded.
 	 */
 	boolean requireAuthenticate = true;  ///是否需要人工审核
 	/**
@@ -220,7 +224,13 @@
 			}
 		}
 		
+		// The review checkbox starts from the stored flag once; later row switches keep whatever
+		// the user has toggled until the screen is saved or left.
+		answerReviewChecked = requireAuthenticate;
+		updateCheckBox();
+		
 		// Applies the decoded type; with no stored data this is 0 and no row is marked.
+		// A recreated screen gets the user's unsaved choices back in onRestoreInstanceState.
 		setVerifyType(verifyType);
 	}
 	
@@ -267,9 +277,8 @@
 			answerIcon.setVisibility(View.VISIBLE);
 			refuseIcon.setVisibility(View.GONE);
 			answerInput.setSelection(answerInput.getText() != null ? answerInput.getText().length() : 0);
-			// Resets the checkbox from the stored flag each time type 4 is selected, so an unsaved
-			// toggle is dropped after switching away and back.
-			answerReviewChecked = requireAuthenticate;
+			// The checkbox keeps the user's unsaved toggle, so switching away and back does not
+			// drop it; it was seeded from the stored flag in onCreate.
 			updateCheckBox();
 			break;
 		default:
@@ -294,6 +303,9 @@
 	ImageView questionListIcon;
 	ImageView answerReviewIcon;
 	View questionListLayout;
+	/**
+	 * Unsaved state of the review checkbox; kept across row switches and activity recreation.
+	 */
 	boolean answerReviewChecked;  //问题答案是否需要审核
 	/**
 	 * Null until the first click on the question list; onPause checks for null before dismissing.
@@ -382,6 +394,25 @@
 			questionPopup.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices held in fields are stored here; the inputs keep their own text.
+		outState.putInt(STATE_VERIFY_TYPE, verifyType);
+		outState.putBoolean(STATE_ANSWER_REVIEW, answerReviewChecked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the input texts back first, so the cursor placement in
+		// setVerifyType works on the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has applied the stored setting, so the user's choice wins.
+		setVerifyType(savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType));
+		answerReviewChecked = savedInstanceState.getBoolean(STATE_ANSWER_REVIEW, answerReviewChecked);
+		updateCheckBox();
+	}
 	/**
 	 *	保存好友验证信息
 	 */
